The User-Agent text inserts the device name, OS version, ABI and app-supplied extra text exactly as they are. A device name with a non-ASCII letter therefore produces text that an HTTP header cannot safely carry, and one with a semicolon or an unmatched parenthesis breaks the layout of the parenthesised section. The generated string should always be a well-formed header value, and unusual device names should still be distinguishable on the server. Strings that are well formed today must stay exactly the same, and the individual device properties must keep returning their raw values.

toString puts osVersion, cpuArchitecture and deviceName straight into a template, closes the parenthesis with or without the devmode marker, and then appends whatever getAdditionalInfo returns. Nothing on that path looks at the characters. The fallback for the device name joins manufacturer and model and only turns spaces into hyphens before uppercasing, so accented letters, semicolons and brackets all survive into the result.

This matters because the string is not just for display: the HTTP code passes UserAgent.toString() to a userAgent call when it sets up requests. HTTP clients commonly accept only printable ASCII and tabs in a header value, so a device with an accented model name could probably fail on its requests because of its name alone. The semicolon and bracket cases are milder. The header can still be sent, but a server that splits the parenthesised section on semicolons gets an extra field or finds the wrong end of the section.

Two different rules are needed. The whole header must stay within printable ASCII plus tab. The values inside the parentheses must also avoid the characters that have meaning there: the semicolon that separates fields, the backslash that starts an escape, and parentheses that do not pair up. The extra text follows the closing parenthesis, and an app may legitimately write its own bracketed section there, so only the first rule applies to it. I therefore want one general function, toHeaderValue, that takes an optional set of reserved characters, and a thin toCommentValue on top that chooses the set.

For unsafe characters I prefer percent-encoding their UTF-8 bytes to dropping them or writing a question mark. With a question mark, two devices whose names are entirely non-Latin and of equal length would look identical on the server. Percent-encoding keeps them apart and is widely understood. I leave an existing percent sign alone, because encoding it would alter strings that are already valid. The cost is that the encoding is not strictly reversible, which is acceptable for text that is meant for identification.

Working on UTF-8 bytes also keeps the loop simple. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for an allowed ASCII character, and surrogate pairs need no special handling. An unpaired surrogate becomes a plain question mark in the conversion to bytes, which is harmless.

Take osVersion "13.1", cpuArchitecture "arm64-v8a" and deviceName "FOO-1É" without developer mode. The parenthesised section is "(Android 13.1; arm64-v8a; FOO-1É)" today and becomes "(Android 13.1; arm64-v8a; FOO-1%C3%89)". With deviceName "FOO-1;2" the section currently appears to have four fields, while the new text ends in "FOO-1%3B2)" and has three. A plain name such as "FOO-BAR-2" gives the same text before and after.

Parentheses need more care. Model names with a bracketed number are plausible, and HTTP allows nested comments as long as the brackets match. Encoding every bracket would change a header that is valid now, so "FOO-G(7)" has to stay as it is. Only when the brackets in a value do not pair up are all of its brackets encoded, so "FOO-1)" becomes "FOO-1%29". The check has to follow the nesting depth and not merely compare counts, because ")(" has equal counts and still closes the section too early.

The encoding belongs in the assembly of the string and not in deviceName, osVersion or cpuArchitecture. Other code returns the results of UserAgent.a() and UserAgent.b() directly, and those callers probably expect unmodified device values. The three values are lazy and fixed once they are read, so their joined and encoded form can be a lazy platformInfo as well. The devmode suffix and the extra text stay outside it, because they are evaluated on each toString call and a later change to additionalInfo must still show. Encoding the result of getAdditionalInfo as a whole covers every text it can return, and a leading space passes through untouched.

Tests should pin down that ordinary values give an unchanged string, that "É" becomes "%C3%89", and that a semicolon and a backslash inside a device value are encoded. They should also cover paired brackets, a single closing bracket and the ")(" order. For the extra text, "Demo/1.0 (a; b)" must come through unchanged while an accented letter in it is encoded. A last check should confirm that deviceName itself still returns the raw name.

@@ -2,7 +2,8 @@
  * Builds a User-Agent string of the form name/version (Android os; abi; device[; devmode])
  * followed by optional extra text. The OS version, CPU ABI and device name are read from Build
  * once, lazily, and then cached. The developer-mode flag and the extra text are evaluated on every
- * toString call, so changes to additionalInfo show up in later strings.
+ * toString call, so changes to additionalInfo show up in later strings. Characters that would make
+ * the header value malformed are percent-encoded.
  */
 package com.sytenix.internal
 
@@ -14,6 +15,7 @@
 /**
  * Provides the ability to generate the User-Agent header
  * data with info about the Runtime version, device info, and app info to the sdk.
+ * The device properties hold the values as read; only the generated header data is encoded.
  *
  */
 internal object UserAgent {
@@ -24,6 +26,12 @@
     val osVersion: String by lazy { readOsVersion() }
     val cpuArchitecture: String by lazy { readCpuAbi() }
     internal var additionalInfo = ""
+
+    // The fixed fields of the parenthesised section, encoded and without the parentheses.
+    private val platformInfo: String by lazy {
+        listOf("Android $osVersion", cpuArchitecture, deviceName)
+            .joinToString("; ") { toCommentValue(it) }
+    }
 
     private fun readCpuAbi(): String {
         return Build.SUPPORTED_ABIS[0]
@@ -39,6 +47,39 @@
             return model
         else
             return "$manufacturer-$model".replace(' ', '-').uppercase(Locale.ENGLISH)
+    }
+
+    // Prepares one field of the parenthesised section. Semicolons and backslashes have a meaning
+    // there, and so do parentheses that do not pair up. Paired ones, as in "G(7)", are valid
+    // inside the section and are kept.
+    private fun toCommentValue(value: String): String {
+        val reserved = if (hasPairedParentheses(value)) ";\\" else ";\\()"
+        return toHeaderValue(value, reserved)
+    }
+
+    private fun hasPairedParentheses(value: String): Boolean {
+        var depth = 0
+        for (char in value) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
+    // Percent-encodes the UTF-8 bytes of every character that is reserved or is neither printable
+    // ASCII nor a tab. All other characters, including '%', are kept.
+    private fun toHeaderValue(value: String, reserved: String = ""): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray()) {
+            // The bytes of a multi-byte sequence are all 0x80 or higher, so none passes for ASCII.
+            val char = (byte.toInt() and 0xFF).toChar()
+            if ((char in ' '..'~' || char == '\t') && char !in reserved)
+                encoded.append(char)
+            else
+                encoded.append("%%%02X".format(Locale.ENGLISH, char.code))
+        }
+        return encoded.toString()
     }
 
     private val isDeveloperMode: Boolean
@@ -63,11 +104,11 @@
     override fun toString(): String {
         val message = with(StringBuilder()) {
             append(
-                "$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName",
+                "$SYTENIX_NAME/$sdkVersion ($platformInfo",
                 if (isDeveloperMode) "; devmode)" else ")"
             )
 
-            append(getAdditionalInfo())
+            append(toHeaderValue(getAdditionalInfo()))
         }.toString()
 
         return message
